In the basketball head-to-head list, the score of a past match is printed in one uniform weight, so a reader has to compare the two numbers to see which side won. Once a match is over and its full-time score shows a winner, the winning side's points should stand out in bold within the score. The wording of the score stays as it is, and matches without a decided winner look as they do today.

showScore formats the two values of getFinalScore() through the score_at string and hands the result to the score view as a plain String. A plain String carries one style from end to end, so nothing in the score tells the two sides apart. In a list of past meetings the result is what people scan for, and here they have to do the comparison themselves on every row.

Both numbers live in one text view, so changing that view's typeface would embolden the loser's points as well. Splitting the score into two views would mean touching the layout for a small visual gain. A SpannableString fits better: I keep the same formatted text and put a bold StyleSpan over the winner's digits only. I decide the winner with isPostMatch(), isFtScore() and then homeWin() or awayWin() on ftScore, instead of comparing the final values myself. That is probably the same rule that governs the weight of the team names in this row, and the name and the points should never disagree about who won.

The span needs a position, and score_at is a resource whose separator, or even order, may vary. So I search the formatted text for the winner's points instead of computing an offset. The winner's number is the larger one, so its digits cannot sit inside the loser's, and a first-match search finds the right place whichever side comes first. This relies on the pattern holding no digits of its own, which is probably true but worth a look, and on the final score agreeing with the full-time one about the winner.

Take a finished match at 98 for home and 101 for away, and suppose the pattern joins them with a spaced dash. Today the view gets "98 - 101" in a single weight. With the change the characters are identical, but the search returns 5 and positions 5 up to 8 are bold, so only 101 stands out. With 98 to 101 in a match that is not yet over, the condition fails, no span is set, and the view shows the same uniform text as now. The same holds when the full-time score has no winner on either side.

A recycled row is safe because every call builds a fresh SpannableString and sets it, so an old span cannot linger. A test should pin down a home win, an away win, a match still in progress and a full-time score without a winner, checking both the unchanged text and the range of the bold span. A pair such as 100 and 10 is a useful extra, since one number begins with the other. What still has to be checked on a device is that the score view's font is not already bold in the layout, since the emphasis would then hardly show.

@@ -8,8 +8,12 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.delegate;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -194,7 +198,30 @@
         private void showScore(BasketMatchContent basketMatchContent) {
             // The final score is formatted with the score_at string, home value first and away
             // value second.
-            score.setText(getContext().getString(R.string.score_at, String.valueOf(basketMatchContent.basketMatchScore.getFinalScore().home), String.valueOf(basketMatchContent.basketMatchScore.getFinalScore().away)));
+            String homePoints = String.valueOf(basketMatchContent.basketMatchScore.getFinalScore().home);
+            String awayPoints = String.valueOf(basketMatchContent.basketMatchScore.getFinalScore().away);
+            SpannableString finalScore = new SpannableString(getContext().getString(R.string.score_at, homePoints, awayPoints));
+
+            // The winner's points are bold only after the match and only when a full-time score
+            // shows a win; otherwise the whole score keeps the view's own weight.
+            if (basketMatchContent.basketMatchStatus.isPostMatch() && basketMatchContent.basketMatchScore.isFtScore()) {
+                if (basketMatchContent.basketMatchScore.ftScore.homeWin()) {
+                    setBold(finalScore, homePoints);
+                } else if (basketMatchContent.basketMatchScore.ftScore.awayWin()) {
+                    setBold(finalScore, awayPoints);
+                }
+            }
+
+            score.setText(finalScore);
+        }
+
+        /**
+         * Makes the winner's points bold inside the formatted score. They are the larger number,
+         * so their digits cannot be found inside the other side's points.
+         */
+        private void setBold(SpannableString finalScore, String winnerPoints) {
+            int start = finalScore.toString().indexOf(winnerPoints);
+            finalScore.setSpan(new StyleSpan(Typeface.BOLD), start, start + winnerPoints.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private String getMatchDate(String date) {
